Each deferred action here is chosen by a bare integer, and its target is a plain Object that is cast only when the runnable finally runs. A wrong pairing is therefore not caught where the runnable is built. It shows up later as a ClassCastException, perhaps on a background thread or deep inside a view-state callback, far from the code that made the mistake. Callers should be able to name each action and pass a target of the right type, so that most mismatches fail to compile. Any that remain should fail right away, where the runnable is constructed. Existing correct callers must keep working unchanged.

Today the class holds an int `type` and an Object `target`, and `run()` switches on the number with literal labels 0 to 5 and a default. Each branch casts `target` to what it expects: a Fragment, a MainActivity, a MenuHost, a RunnableHolder, an ArrayList, an `sh`, or a LifecycleTracker in the default branch. The header comment admits the cost plainly: a target of the wrong type fails with ClassCastException when run. Nothing checks the pairing any earlier.

"When run" can be far from "when built". The program starts type 1 on its own thread named "voice-autostart". In that branch the cast to MainActivity sits before the try, so the catch-all that logs "autoStart failed" never sees a bad cast. The thread would simply die with an uncaught exception. A type 0 runnable is handed to ViewLifecycleHolder as its `initCallback` and run from there, so a bad target would surface inside view-lifecycle setup with no trace of who built it. In both cases the stack trace points at this switch and not at the caller that mixed things up.

There are two weaknesses here, and I want to fix both. The numbers carry no meaning at the call site, so a reader of `new DispatchRunnable(1, this)` has to open this file to learn what 1 does. The Object parameter also lets any target through. The cleanest fix that the file itself points to is to give each code a name and to offer a factory per action that takes the target already typed. A caller who uses the factories cannot hand a MenuHost to the restore branch, because the compiler refuses. The factories are `restoreViewState`, `autoStart`, `invalidateMenu`, `runOnce`, `hideViews`, `withSh` and `pauseAndStop`. The last one builds with `TYPE_PAUSE_STOP`.

The public constructor must stay, with the same signature and the same codes. Type 1 is built elsewhere as `new DispatchRunnable(1, this)`, and callers I do not control may pass any number. For that path I add a check in the constructor. It maps the code to the expected class and rejects a non-null target that is not an instance of it, throwing IllegalArgumentException. The message names the type code, the expected class and the actual class. This turns a delayed ClassCastException into an immediate, explained failure at the call site. Correct callers see no difference: a MainActivity passed with 1 passes the instance test, and so does any Fragment passed with 0.

I considered splitting the class into one small Runnable per action. The other files hold on to this exact type: ViewLifecycleHolder declares `public final DispatchRunnable initCallback`, and so do probably other places. Replacing the class would ripple well beyond this file. Keeping one class, but typing its construction, gives the safety without changing anyone's field types.

The mapping from code to class lives in one private switch that mirrors `run()`. It returns Fragment.class, MainActivity.class, MenuHost.class, RunnableHolder.class, ArrayList.class and sh.class for 0 to 5, and LifecycleTracker.class for everything else. The default must stay a default, not a case 6. The header says any code outside 0 to 5 takes the lifecycle branch, and I do not want a caller passing 7 or -1 with a tracker to start failing. `TYPE_PAUSE_STOP` is 6 only so that the factory has one canonical value. The switch in `run()` switches to the named constants, which are compile-time constants and therefore legal as case labels. Its default branch and its comment now mention that constant along with every other code.

Null is the awkward edge. Today a null target is not rejected up front. What happens depends on the branch: case 0 and case 3 dereference it, while case 4 hands it on to FragmentTransition.setViewVisibility, which probably dereferences it but may not. Rejecting null would be a null guard, which is a separate decision. It could also break a caller that relies on some branch tolerating it. So the check only runs for non-null targets, and the header comment says so. A null target behaves exactly as before.

For type 4, the cast is to raw ArrayList, so the check uses ArrayList.class and the factory takes `ArrayList<?>`. That way a list of any view subtype fits without an unchecked warning at the call site. A LinkedList passed with 4 fails today at the cast and will now fail at construction instead. That is the same rejection, only earlier.

Here are two concrete examples. `new DispatchRunnable(2, someFragment)`, where the fragment is not a MenuHost, constructs fine today. It then throws ClassCastException inside `run()` whenever it is posted. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "type 2 expects ...MenuHost but got ..." followed by the fragment's class name, and the runnable never exists. `new DispatchRunnable(7, tracker)` works today through the default branch. Under the new lines the expected class for 7 is LifecycleTracker, the check passes, and `run()` still takes the default branch. Nothing changes for it.

The comments need care. The header sentence about ClassCastException when run becomes false, so I rewrite it. It now describes the constructor check, the exemption for null, and the factories. The javadoc on `type` says the target must match what the branch casts to, and I extend it to say that the constructor now enforces this. The comments inside the branches stay true, because the bodies of the branches do not change at all: same casts, same order of side effects, same clearing of `holder.runnable` and `mSavedViewRegistryState`.

Tests should pin down several things. Each factory should produce the expected `type` and the identical `target`. The constructor should throw IllegalArgumentException for a mismatched non-null target under each of the seven expected classes, including an out-of-range code paired with something that is not a LifecycleTracker. It should accept a null target for every code. A MainActivity with code 1 and a LifecycleTracker with an arbitrary code such as 42 should construct and run exactly as before.

One thing still has to be checked outside this file: whether any existing caller deliberately builds a runnable with a mismatched target and never runs it. That would be odd, and it now throws. I consider it unlikely, since such a runnable would be a latent crash today.

@@ -3,7 +3,10 @@
  * expects. The actions are restoring a fragment view's saved state, starting or stopping the wake
  * service from a stored preference, invalidating a menu, running a one-shot runnable, hiding a
  * list of views, and sending pause and stop events for a lifecycle tracker. Any code outside 0 to
- * 5 takes the lifecycle branch. A target of the wrong type fails with ClassCastException when run.
+ * 5 takes the lifecycle branch. The constructor checks a non-null target against the type its code
+ * expects and throws IllegalArgumentException on a mismatch, so a wrong target fails where the
+ * runnable is built instead of when it runs. A null target is not checked. The static factories
+ * take each target already typed, so the compiler rejects most mismatches outright.
  */
 package unnamed;
 
@@ -17,21 +20,89 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable implements Runnable {
+    /** Restores a fragment view's saved state; target is a Fragment. */
+    public static final int TYPE_RESTORE_VIEW_STATE = 0;
+    /** Starts or stops the wake service from the stored preference; target is a MainActivity. */
+    public static final int TYPE_AUTO_START = 1;
+    /** Invalidates a menu; target is a MenuHost. */
+    public static final int TYPE_INVALIDATE_MENU = 2;
+    /** Runs a one-shot runnable; target is a RunnableHolder. */
+    public static final int TYPE_RUN_ONCE = 3;
+    /** Hides a list of views; target is an ArrayList of views. */
+    public static final int TYPE_HIDE_VIEWS = 4;
+    /** Type 5; target is an sh. */
+    public static final int TYPE_SH = 5;
+    /** Sends pause and stop events; target is a LifecycleTracker. Codes outside 0 to 5 act alike. */
+    public static final int TYPE_PAUSE_STOP = 6;
+
     /**
-     * Selects the switch branch, and target must match the type that branch casts to.
+     * Selects the switch branch, and target must match the type that branch casts to. The
+     * constructor enforces this for any non-null target.
      */
     public final int type;
     public final Object target;
 
     public DispatchRunnable(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RESTORE_VIEW_STATE:
+                return Fragment.class;
+            case TYPE_AUTO_START:
+                return MainActivity.class;
+            case TYPE_INVALIDATE_MENU:
+                return MenuHost.class;
+            case TYPE_RUN_ONCE:
+                return RunnableHolder.class;
+            case TYPE_HIDE_VIEWS:
+                return ArrayList.class;
+            case TYPE_SH:
+                return sh.class;
+            default:
+                return LifecycleTracker.class;
+        }
+    }
+
+    public static DispatchRunnable restoreViewState(Fragment fragment) {
+        return new DispatchRunnable(TYPE_RESTORE_VIEW_STATE, fragment);
+    }
+
+    public static DispatchRunnable autoStart(MainActivity activity) {
+        return new DispatchRunnable(TYPE_AUTO_START, activity);
+    }
+
+    public static DispatchRunnable invalidateMenu(MenuHost menuHost) {
+        return new DispatchRunnable(TYPE_INVALIDATE_MENU, menuHost);
+    }
+
+    public static DispatchRunnable runOnce(RunnableHolder holder) {
+        return new DispatchRunnable(TYPE_RUN_ONCE, holder);
+    }
+
+    public static DispatchRunnable hideViews(ArrayList<?> views) {
+        return new DispatchRunnable(TYPE_HIDE_VIEWS, views);
+    }
+
+    public static DispatchRunnable withSh(sh controller) {
+        return new DispatchRunnable(TYPE_SH, controller);
+    }
+
+    public static DispatchRunnable pauseAndStop(LifecycleTracker tracker) {
+        return new DispatchRunnable(TYPE_PAUSE_STOP, tracker);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_RESTORE_VIEW_STATE: {
                 Fragment fragment = (Fragment)target;
                 ViewLifecycleHolder owner = fragment.mViewLifecycleOwner;
                 Bundle bundle = fragment.mSavedViewRegistryState;
@@ -42,7 +113,7 @@
                 fragment.mSavedViewRegistryState = null;
                 break;
             }
-            case 1: {
+            case TYPE_AUTO_START: {
                 boolean voiceEnabled;
                 Context activity = (MainActivity)target;
                 try {
@@ -63,12 +134,12 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_INVALIDATE_MENU: {
                 MenuHost menuHost = (MenuHost)target;
                 menuHost.invalidateMenu();
                 break;
             }
-            case 3: {
+            case TYPE_RUN_ONCE: {
                 RunnableHolder holder = (RunnableHolder)target;
                 Runnable runnable = holder.runnable;
                 if (runnable != null) {
@@ -79,18 +150,18 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_HIDE_VIEWS: {
                 // Every view in the target list is set to INVISIBLE.
                 FragmentTransition.setViewVisibility(View.INVISIBLE, (ArrayList)target);
                 break;
             }
-            case 5: {
+            case TYPE_SH: {
                 sh controller = (sh)target;
                 controller.f(false);
                 break;
             }
             default: {
-                // Type codes other than 0 to 5 reach this branch.
+                // TYPE_PAUSE_STOP and every other type code outside 0 to 5 reach this branch.
                 LifecycleTracker tracker = (LifecycleTracker)target;
                 Lifecycle registry = tracker.registry;
                 // ON_PAUSE is sent only when no activity is resumed, and ON_STOP only when none is
